The hand-input button on the thermometer screen does nothing. Its click handler is empty, and it is even set twice. Without a working Bluetooth thermometer, the user has no way to record a temperature and send it back to the web page.

Tapping the button should let the user type a body temperature in degrees Celsius. The screen should then treat that value like a measured body reading: show it, sort it into the usual fever band, and let it be saved the normal way. Nonsense or out-of-range input should be refused, not sent.

Today the screen sets `bt_handinput`'s click listener twice in a row, and both `onClick` bodies are empty. The second call simply replaces the first. The button is visibly there and labelled as hand input, but nothing happens when it is tapped. The only ways a body reading reaches `save_layer` are the SDK listener and the GATT notification path, and both need a device. If the thermometer is missing, flat, or will not pair, the user cannot give the web page a value at all.

I want one listener on that button. It opens a small dialog with a numeric field. On confirm, the typed value becomes a body reading. The duplicate registration goes away, since it only hides the fact that the handler is empty.

For the dialog I follow the pattern `ExitDialog` already uses: an `AlertDialog.Builder` on `JJTiWenActivity_bf.this` with positive and negative buttons. I add an `EditText` as its view, with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` so the keyboard offers digits and a decimal mark. That needs two new imports, `android.widget.EditText` and `android.text.InputType`. Nothing else from outside the file is required.

Parsing has to be forgiving in one way and strict in another. Some keyboards type ',' as the decimal mark, but `Double.valueOf` only accepts '.'. So I trim the text and replace ',' with '.' before parsing. An empty or malformed field throws `NumberFormatException`. I catch that and show 输入无效 in `textView_State`, leaving `save_layer` as it was.

A parsed value is accepted only if it lies from 30.0 to 45.0 inclusive. I write the test as a negation of the in-range check so that NaN, which fails every comparison, is rejected too. An infinity is rejected by the same check. Values outside that span are almost certainly typing mistakes, and they must not be sent to the web page.

For an accepted value, the display and the band follow the Celsius body branch of the notification path. The status line shows 体温：, the value and ℃, with (手输) appended so the user can tell it was typed. The fever band chain is the same half-open one used elsewhere: below 36.5 低温, [36.5, 37.4) 正常, [37.4, 38.0) 低热, [38.0, 39.0) 中等热度, [39.0, 40.0) 高热, 40 and above 超高热. Then `save_layer` becomes visible and gets a listener that saves through `SaveDate2`. As the class comment says, a visible `save_layer` also means that leaving asks whether to save first, so a typed value is protected the same way a measured one is.

I considered writing a fourth save method for typed values. But `SaveDate2` already sends `celsiusReading` as a string in exactly the shape wanted, so I reuse it.

The catch is that the Celsius notification branch overwrites `celsiusReading` for Room and Surface readings as well. If I stored the typed value there when the dialog closes, a later room notification would silently change what gets saved. So I normalise the value once into a final local string and assign it to `celsiusReading` inside the save listener, right before calling `SaveDate2`. Whatever arrives in between, tapping save sends what was typed. Any later body reading from either device path attaches its own listener and takes over, which matches how the two existing paths already compete.

For normalisation I use `String.valueOf(celsius)`, the same `Double.toString` form that `bodyTemperatureText` uses. That way "37" and "37.0" both become "37.0", and a stray trailing "36." cannot be sent as "36.".

Some examples. Typing "36.8" gives 36.8, the status 体温：36.8℃(手输) and the band 正常. Tapping save then sends Data "36.8". Typing "38,2" becomes "38.2", which is 中等热度. Typing "50" or leaving the field empty shows 输入无效 and changes nothing else. With the present lines, every one of these taps does nothing.

Several comments become wrong and need mending. The class header says readings arrive in two ways. The `celsiusReading` field comment says it only comes from notify1. The `SaveDate2` javadoc says Data is the raw string from notifications. Each should mention the typed value. The JSON message itself stays exactly as it is: `MsgType`, `DType`, `CType` and `Data` as a string, so the receiving page sees nothing new.

A test should open the screen and click `bt_handinput`. It should then enter "36.8" and confirm, and check that `save_layer` is visible, that `isstate` reads 正常, and that clicking `save_layer` delivers Data "36.8". It should enter "38,2" and expect 中等热度. It should enter "50" and an empty string, and expect `save_layer` to stay GONE with 输入无效 shown. It should also pin the overwrite case: a typed value followed by a Room notification in Celsius must still save the typed value.

@@ -3,8 +3,9 @@
  * MyApplication.execCallback, using the web view and callback ID held in mFeatureInfoModel.
  * Readings arrive in two ways. The health SDK listener passed to initBluetooth delivers BTTptData
  * objects. A BluetoothService, bound twice in turn, scans for a named device, walks its GATT table
- * and subscribes to a characteristic whose values carry readings as text. Both ways sort a body
- * reading into the same fever bands, show save_layer and attach the save method for that reading.
+ * and subscribes to a characteristic whose values carry readings as text. A body temperature can
+ * also be typed in by hand through bt_handinput. All three sort a body reading into the same fever
+ * bands, show save_layer and attach the save method for that reading.
  * Leaving while save_layer is shown asks whether to save first.
  */
 package com.ValvoTix.lr.Actvity;
@@ -21,9 +22,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +98,8 @@
      */
     private String bodyTemperatureText;
     /**
-     * Celsius text exactly as received in the Celsius branch of notify1, sent by SaveDate2.
+     * Celsius text exactly as received in the Celsius branch of notify1, or a typed-in body
+     * temperature set at save time, sent by SaveDate2.
      */
     private String celsiusReading;
     protected List<BluetoothGattCharacteristic> mCharacteristics;
@@ -161,15 +165,7 @@
         findViewById(R.id.bt_handinput).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        //手输数据
-        findViewById(R.id.bt_handinput).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                HandInputDialog();
             }
         });
 
@@ -700,7 +696,8 @@
     }
 
     /**
-     * Same message as SaveDate, except that Data is the raw Celsius string from notifications.
+     * Same message as SaveDate, except that Data is the raw Celsius string from notifications or
+     * the typed-in body temperature.
      */
     private void SaveDate2() {
         if (mFeatureInfoModel != null) {
@@ -776,4 +773,63 @@
                 .show();
 
     }
+
+    /**
+     * Lets a body temperature in degrees Celsius be typed in when no thermometer reports one.
+     * A value from 30 to 45 is sorted into the same fever bands as a measured body reading and
+     * makes save_layer send it through SaveDate2; anything else is refused.
+     */
+    private void HandInputDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("体温(℃)");
+        new AlertDialog.Builder(JJTiWenActivity_bf.this).setTitle("手输体温").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Some keyboards type ',' as the decimal mark; Double.valueOf only takes '.'.
+                        String text = input.getText().toString().trim().replace(',', '.');
+                        double celsius;
+                        try {
+                            celsius = Double.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            textView_State.setText("输入无效");
+                            return;
+                        }
+                        // Written as a negated range so that NaN is refused as well.
+                        if (!(celsius >= 30.0 && celsius <= 45.0)) {
+                            textView_State.setText("输入无效");
+                            return;
+                        }
+                        // Double.toString, as for bodyTemperatureText, so "37" is kept as "37.0".
+                        final String typed = String.valueOf(celsius);
+                        textView_State.setText("体温：" + typed + "℃(手输)");
+                        if (celsius < 36.5) {
+                            textView_isstate.setText("低温");
+                        } else if (celsius >= 36.5 && celsius < 37.4) {
+                            textView_isstate.setText("正常");
+                        } else if (celsius >= 37.4 && celsius < 38.0) {
+                            textView_isstate.setText("低热");
+                        } else if (celsius >= 38.0 && celsius < 39.0) {
+                            textView_isstate.setText("中等热度");
+                        } else if (celsius >= 39.0 && celsius < 40.0) {
+                            textView_isstate.setText("高热");
+                        } else if (celsius >= 40.0) {
+                            textView_isstate.setText("超高热");
+                        }
+                        save_layer.setVisibility(View.VISIBLE);
+                        save_layer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Set at tap time, so a later Room or Surface notification cannot
+                                // change what is saved.
+                                celsiusReading = typed;
+                                SaveDate2();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
